The player and game test checks every host-backed answer against a single set of values. There is one host built with "app1" and "player1", one popup gravity (49), one failed status code (7), and one page size. An op that ignored its host and returned a fixed value would still pass, and so would gravity handling that kept the first value set rather than the last. Add cases that make these answers tell apart what they are given: a second host with different ids, a gravity set more than once, and failed loads with other status codes.

The existing test class builds one GamesClientImpl with app id "app1" and player id "player1" and wraps it in a GoogleApiClient. The first test checks several answers against those values. GetAppIdOp should read "app1" and GetCurrentPlayerIdOp "player1". GetCurrentGameOp should give a game whose application id is "app1". After one SetPopupGravityOp with 49, GetSettingsBundleOp should hold 49 under "popupGravity". The second test builds a failed load from new Status(7), expects that code back, and expects FirstGameConverter to give null for it and for null.

The weakness is that every expected value appears exactly once. There is only one host, so an op that returned "app1" no matter which host it ran on would satisfy the assertion. The same holds for the player id and the current game. Gravity is set once, so nothing shows that a later set replaces an earlier one, or that one host's gravity stays apart from another's. The failed load uses a single code, so a result that always reported 7 would also pass. The header comment states that these answers come from what the host "was built with or given". The test should show that, not just match one coincidence.

I want a second host next to the first, built with "app2" and "player2", with its own GoogleApiClient. With two hosts holding different values, one test can run each op on both and expect the answer that belongs to each. For gravity, I set 49 on the first host, then 17 on the second, then 81 on the first again. The first host's bundle should then read 81 and the second's 17. Under a constant-answer or first-write-wins implementation, the current test passes. The new one then fails: it expects "app2" for the second host and gets "app1", and it expects 81 and gets 49. Under correct behaviour the first host answers "app1", "player1" and 81, and the second answers "app2", "player2" and 17.

I considered only widening the first test with more assertions. I prefer a separate test per concern, because the existing first test already carries an ordering comment about when the gravity is set. Mixing a second host and a second gravity write into it would make that comment harder to keep true. Leaving the existing tests as they stand also keeps every current check exactly as strict as it is now.

The second new test covers the loading side through the other client. PlayedWithIntCall goes through otherClient.zzd with a page size of 10 and should still succeed with an empty buffer, as the 25 case does today. LoadGameByIdOp with "game9" through otherClient should convert to a game whose id is "game9", not the "app2" the second host was built with. This is the same separation the first test asserts between "game7" and "app1", but now with a host whose id could not be mistaken for a default. The loaded buffer should still count 0.

For failed loads, I build one from new Status(8) on the other client and one from new Status(13) on the original client. Each should report its own code, and FirstGameConverter should give null for each. I also want to state outright that these statuses are not successes. That needs assertFalse, which the file does not import yet, so the import goes next to the other static Assert imports. Today the only failure check is the code equality for 7, so a result reporting success alongside a code would go unnoticed.

Some details need care. The new gravity values, 17 and 81, are only ints passed to SetPopupGravityOp and read back through getInt. Their meaning as gravity flags does not matter to the assertions. The ordering matters: the 81 write to the first host comes after the 17 write to the other host. That way a shared, global gravity would end at 81 on both hosts, and the assertion of 17 would catch it. JUnit builds a fresh instance per test, so the new fields are rebuilt each time and no state leaks between tests.

Two comments become false and need updating. The field comment says "Both tests share one host", which is wrong once there are four tests and a second host. It should say that every test gets the first host and that the second host exists to tell the answers apart. The file header describes "A second test" as the only other case. It should also mention the tests that run on both hosts, set the gravity twice, and fail with other codes.

Everything the new lines call is already called in the file in the same shape. That includes GamesClientImpl and GoogleApiClient constructors, zzd(...).await(), the Op classes' run(host).getResult(), LoadGameByIdOp.zzb with a Status, FirstGameConverter.zzb, and new zzaz() handed to PlayedWithIntCall. So nothing outside the test needs to change, and the existing assertions keep their values and order.

@@ -4,11 +4,14 @@
  * popup gravity set through SetPopupGravityOp. Calls sent through GoogleApiClient.zzd are awaited
  * for their result, while the Op classes run straight on the host and return a task. A second test
  * builds a failed game load from a bare status and expects FirstGameConverter to turn it, and
- * null, into no game.
+ * null, into no game. Further tests build a second host with other ids and check that each op
+ * answers for the host it runs on, that the last gravity set on a host is the one it keeps, and
+ * that failed loads keep their own status codes rather than a fixed one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerAndGameOperationsTest {
     /**
-     * Both tests share one host built with app id "app1" and player id "player1", and GetAppIdOp,
-     * GetCurrentPlayerIdOp and GetCurrentGameOp are expected to read these values back.
+     * Every test gets a host built with app id "app1" and player id "player1", and GetAppIdOp,
+     * GetCurrentPlayerIdOp and GetCurrentGameOp are expected to read these values back. A second
+     * host, built with "app2" and "player2", lets the tests tell the two hosts' answers apart, so
+     * that an op giving one fixed answer cannot pass.
      */
     private final GamesClientImpl host = new GamesClientImpl("app1", "player1");
     private final GoogleApiClient client = new GoogleApiClient(host);
+    private final GamesClientImpl otherHost = new GamesClientImpl("app2", "player2");
+    private final GoogleApiClient otherClient = new GoogleApiClient(otherHost);
 
     @Test
     public void playerAndGameCallsAnswerWhatTheHostHolds() {
@@ -64,6 +71,25 @@
     }
 
     @Test
+    public void eachOpAnswersForTheHostItRunsOn() {
+        GamesClient games = new GamesClient();
+        // The other host is set between the two sets on the first host, so a gravity shared by
+        // both hosts would end at 81 on each and fail the check for 17 below.
+        new SetPopupGravityOp(games, 49).run(host);
+        new SetPopupGravityOp(games, 17).run(otherHost);
+        new SetPopupGravityOp(games, 81).run(host);
+
+        assertEquals("app1", new GetAppIdOp(games).run(host).getResult());
+        assertEquals("app2", new GetAppIdOp(games).run(otherHost).getResult());
+        assertEquals("player1", new GetCurrentPlayerIdOp(games).run(host).getResult());
+        assertEquals("player2", new GetCurrentPlayerIdOp(games).run(otherHost).getResult());
+        assertEquals("app2", ((Game) new GetCurrentGameOp(new GamesMetadataClient()).run(otherHost).getResult())
+                .getApplicationId());
+        assertEquals(81, ((Bundle) new GetSettingsBundleOp(games).run(host).getResult()).getInt("popupGravity"));
+        assertEquals(17, ((Bundle) new GetSettingsBundleOp(games).run(otherHost).getResult()).getInt("popupGravity"));
+    }
+
+    @Test
     public void failedGameLoadGivesNoGameAndIsReleased() {
         GamesMetadata.LoadGamesResult failed = (GamesMetadata.LoadGamesResult)
                 new LoadGameByIdOp(client, "game7").zzb(new Status(7));
@@ -78,4 +104,28 @@
         assertNull(new FirstGameConverter().zzb(null));
         assertEquals(0, loaded.getGames().getCount());
     }
+
+    @Test
+    public void loadsThroughEitherClientKeepTheirOwnIdsAndCodes() {
+        Players.LoadPlayersResult players = (Players.LoadPlayersResult)
+                otherClient.zzd(new PlayedWithIntCall(new zzaz(), otherClient, 10)).await();
+        GamesMetadata.LoadGamesResult loaded = (GamesMetadata.LoadGamesResult)
+                otherClient.zzd(new LoadGameByIdOp(otherClient, "game9")).await();
+        GamesMetadata.LoadGamesResult failed = (GamesMetadata.LoadGamesResult)
+                new LoadGameByIdOp(otherClient, "game9").zzb(new Status(8));
+        GamesMetadata.LoadGamesResult otherFailed = (GamesMetadata.LoadGamesResult)
+                new LoadGameByIdOp(client, "game7").zzb(new Status(13));
+
+        assertTrue(players.getStatus().isSuccess());
+        assertEquals(0, players.getPlayers().getCount());
+        // The converted game carries the id given to LoadGameByIdOp, not the other host's "app2".
+        assertEquals("game9", ((Game) new FirstGameConverter().zzb(loaded)).getApplicationId());
+        assertEquals(0, loaded.getGames().getCount());
+        assertFalse(failed.getStatus().isSuccess());
+        assertEquals(8, failed.getStatus().getStatusCode());
+        assertNull(new FirstGameConverter().zzb(failed));
+        assertFalse(otherFailed.getStatus().isSuccess());
+        assertEquals(13, otherFailed.getStatus().getStatusCode());
+        assertNull(new FirstGameConverter().zzb(otherFailed));
+    }
 }
